In the account loop of the internal transfer accounts operation, building the transfer recipient is split in two. The recipient is half filled in, the balance sign is resolved, and only then are its amount set and the recipient stored. The loop should produce each recipient in one step from the final values, with the same results.

Today, for each entry of "listaCuentas", processResponse reads cuenta, divisa and saldo. It then computes the alias and creates a TransferRecipient with alias, IBAN, currency and the agenda flag. After that it reads signoSaldo and nroDocumento and negates saldo on an exact "-". Only then does it call setAmount and add the recipient. A reader has to hold a partly built object across the sign logic to see what ends up in recipients. The BankAccount that follows is built from the same signed saldo, so the split adds nothing.

I want the loop to read in order: read the fields, resolve the sign, then produce the two entries. For the recipient, that means moving its construction into a small private method in this class. The method takes the account number, the currency and the already signed balance, and returns the finished recipient, with the alias comment moving along with it. I considered only reordering the lines inside the loop. The loop would still mix parsing with object building, and the recipient setup is self-contained enough to stand alone. I leave the BankAccount construction where it is, because it is only a constructor call and two setter lines and its comment about nroDocumento and the null first argument belongs beside it.

Results stay as they are. With cuenta "0012345", divisa "ARS", saldo 150.00 and signoSaldo "-", both before and after, the recipient gets IBAN "0012345", currency "ARS", fromAgenda true and amount -150.00. Its alias is the localized account label, a space, and whatever Tools.maskTail returns for "0012345". With signoSaldo "+" the amount stays 150.00. The order of entries in recipients and accounts does not change, so callers still get the same lists from getRecipients and getAccounts.

One subtle point is timing. getString and maskTail now run after the sign step, not before it. Suppose saldo is missing and the sign is "-". The negate call probably fails before the alias is computed, where previously it failed after. In both cases nothing is added for that entry. A test should feed a negative and a positive account and check alias, IBAN, currency, amount and the agenda flag on each recipient.

@@ -110,15 +110,6 @@
                             String noCuenta = JsonResponseBase.optString(accountTag, "cuenta");
                             String divisa = JsonResponseBase.optString(accountTag, "divisa");
                             BigDecimal saldo = JsonResponseBase.optBigDecimal(accountTag, "saldo");
-                            // The alias is the localized "account" label, a space, and the account
-                            // number as Tools.maskTail returns it.
-                            String alias = getString(R.string.account) + " " + Tools.maskTail(noCuenta);
-
-                            TransferRecipient recipient = new TransferRecipient();
-                            recipient.setAlias(alias);
-                            recipient.setIban(noCuenta);
-                            recipient.setCurrency(divisa);
-                            recipient.setFromAgenda(true);
                             String signo = JsonResponseBase.optString(accountTag, "signoSaldo");
                             String nroDocumento = JsonResponseBase.optString(accountTag, "nroDocumento");
 
@@ -129,9 +120,7 @@
                                 saldo = saldo.negate();
                             }
 
-                            recipient.setAmount(saldo);
-
-                            recipients.add(recipient);
+                            recipients.add(buildRecipient(noCuenta, divisa, saldo));
 
                             // The account's "nroDocumento" is stored as the BankAccount's company
                             // id, and the first constructor argument is null.
@@ -146,6 +135,21 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the transfer destination for one account. The alias is the localized "account" label,
+     * a space, and the account number as Tools.maskTail returns it; the amount is the already
+     * signed balance.
+     */
+    private TransferRecipient buildRecipient(String noCuenta, String divisa, BigDecimal saldo) {
+        TransferRecipient recipient = new TransferRecipient();
+        recipient.setAlias(getString(R.string.account) + " " + Tools.maskTail(noCuenta));
+        recipient.setIban(noCuenta);
+        recipient.setCurrency(divisa);
+        recipient.setFromAgenda(true);
+        recipient.setAmount(saldo);
+        return recipient;
     }
 
     @Override
